Starting the entitlement screen's load writes the whole handling of the points answer out twice, once per points endpoint, including the rule that picks the next list request. The program numbers behind that routing (16, 17 and 31) are also bare literals spread over the points, list and OTP resend code, with the points and OTP split written two different ways. Adding a program means finding and matching every copy. Have the points answer handled once and each routing rule stated once, with named program numbers. Every program must keep its current endpoints, screen updates and error handling.

The load starts in getStoreInfo, which picks one of two points endpoints by program number and subscribes to it. The two branches call getUserPoint2021 and getUserPoint, and that is the only real difference between them. Each then carries its own anonymous Subscriber with the same onCompleted, onError and onNext bodies. A comment in the second branch says as much: the handling is the same and only the points endpoint differs.

The copies matter because they hold more than plumbing. Each onCompleted also decides which list request comes next: any id other than 16 and 31 goes to getStoreEntitlement, while those two go to getStoreEntitlement2021. If a new program needs the second route and only one copy is updated, whether it works depends on which points branch it happened to take. Nothing would fail to compile, and the screen would simply ask the wrong endpoint for its list.

The second half of the problem is how the numbers are written. The points split is marketingProgramId > 16 and the OTP resend split is marketingProgramId >= 17. For an int these are the same test, but a reader has to work that out, and the doc comment on the resend method spends a sentence explaining it. The list method has its own bare == 31. None of these literals says what is special about the number.

I want one Subscriber definition for the points answer, one method that chooses the list request, and one predicate for the split that points and OTP resend share. The definition becomes newPointsSubscriber, which takes the program id and returns the Subscriber that both branches pass to subscribe. The list choice becomes loadEntitlementList, and the split becomes usesLaterEndpoints.

The obvious alternative is to choose the request first, hold it in a variable, and run a single observeOn, subscribeOn and subscribe chain on it. That would also remove the short scheduling repetition that I am leaving. It needs the request's declared type spelled out here, though, and the present code never does that; it only chains on whatever the service returns. Sharing the Subscriber relies only on types already named in this method and needs no new import. Three repeated scheduling calls are a small price, since they carry no decision.

newPointsSubscriber has to build a fresh object on every call. It would be tempting to keep one instance in a field, but getStoreInfo unsubscribes the previous subscription before it starts another, and an rx Subscriber that has been unsubscribed does not work for a second request. A new instance per request is also what the anonymous classes give today, so lifetime and cancellation stay as they are. I say this in the method's comment, because a later reader may otherwise try to save the allocation.

The order inside the callbacks stays exact. onCompleted still shows the stored points first and only then starts the list request, and the try with its empty catch still wraps only that second step. A failure in checkResponsePoint therefore still escapes as it does now, while an exception thrown while starting the list request is still swallowed. I do not like the empty catch, but changing it would alter what a user sees on a failure, and that is a separate decision from removing the duplicate.

onError keeps its order too: progress is hidden, and then the account is removed if the error text contains 403 or 401. onNext still writes to the presenter's storeInfoHomeResponse field through the qualified name, since its parameter has the same name. I am keeping that field rather than moving the response into the Subscriber, because moving it would change what happens when a request completes without delivering anything.

The list choice reads more directly the other way round. Today it is a pair of inequalities joined with and, with the ordinary route first. loadEntitlementList asks whether the id is one of the two special programs and sends those to getStoreEntitlement2021, with everything else going to getStoreEntitlement. That is the same condition negated with its branches swapped, so no id changes side.

Program 20 shows the common path. Under the present lines, 20 > 16 sends it to getUserPoint2021, and on completion 20 is neither 16 nor 31, so getStoreEntitlement(20) runs. Under the new lines usesLaterEndpoints(20) is true, which gives the same points call, and loadEntitlementList(20) falls through to getStoreEntitlement(20). Program 31 also reads getUserPoint2021, but both versions then call getStoreEntitlement2021(31), where the comparison with 31, now under a name, selects getEntitlement2022.

Program 16 is the awkward one and the reason I use three constants instead of two. Its points come from getUserPoint because 16 > 16 is false, yet its list goes through getStoreEntitlement2021. So 16 is both the last id on the first points and OTP endpoints and an id with a special list, and these are two separate facts that happen to share a value. With one constant for both, moving the endpoint split later would silently move the list rule as well. LAST_PROGRAM_ON_FIRST_ENDPOINTS and PROGRAM_WITH_2021_LIST keep them apart, and PROGRAM_WITH_2022_LIST names 31.

For OTP resend only the test changes form. At the boundary, 17 >= 17 is true today and 17 > 16 is true afterwards, while 16 fails both. The screens that resend codes pass 9 and 21, so one lands on each side of the split: 9 still goes to postResendOTPNumberEntitlement and 21 to postResendOTPNumberEntitlement2021. The public methods keep their names and parameters, so nothing that calls this presenter has to change.

Two comments need mending along the way. The one on the marketingProgramId field says the callbacks inside getStoreInfo read the method parameter that shadows the field; those callbacks will live in newPointsSubscriber and read its parameter, so the comment should say that. The resend method's comment describes its split by reference to a greater-than-16 test in getStoreInfo, and should point to the shared predicate instead. Its examples for ids 17 and 16 remain correct as they stand.

A test should pin the routing by id, with a mocked service and view and immediate schedulers. Ids 5, 16, 17, 20 and 31 cover both sides of the points split and both special lists, and the assertion is which points call and which list call each one triggers. For resend, 16 and 17 pin the boundary. One points failure whose text contains 401 should check that progress is hidden before the account is removed, run once for an id on each endpoint, since both now depend on the same callback. Whether the project already has a way to replace the main thread scheduler in tests still has to be checked.

@@ -51,6 +51,17 @@
 public class EntitlementPresenter implements BasePresenter<EntitlementMvpView> {
 
     /**
+     * Programs numbered after this one read points and resend OTPs through the 2021 endpoints.
+     */
+    private static final int LAST_PROGRAM_ON_FIRST_ENDPOINTS = 16;
+    /**
+     * The programs whose entitlement list comes from an endpoint of its own. The first shares its
+     * number with the constant above, but the two rules are independent.
+     */
+    private static final int PROGRAM_WITH_2021_LIST = 16;
+    private static final int PROGRAM_WITH_2022_LIST = 31;
+
+    /**
      * Package-private so EntitlementPresenter_MembersInjector in the same package can assign it
      * directly; the constructor's component injection also sets it.
      */
@@ -82,8 +93,8 @@
      */
     private Subscription mSubscription;
     /**
-     * Remembers the program passed to getStoreInfo; the callbacks inside getStoreInfo read the
-     * method parameter, which shadows this field.
+     * Remembers the program passed to getStoreInfo; the callbacks in newPointsSubscriber read that
+     * method's parameter, which shadows this field.
      */
     private int marketingProgramId = 0;
 
@@ -128,94 +139,79 @@
             mSubscription.unsubscribe();
         }
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
-        // programs after 16 read points from the 2021 endpoint
-        if (marketingProgramId > 16) {
+        if (usesLaterEndpoints(marketingProgramId)) {
             mSubscription = mAPIService.getUserPoint2021(Prefs.getString("tokenKey", ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(app.getSubscribeScheduler())
-                    .subscribe(new Subscriber<StoreInfoHomeResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            // Runs after onNext has stored the response. The entitlement request
-                            // started next replaces mSubscription, and unsubscribing this already
-                            // completed stream does not undo what it delivered.
-                            checkResponsePoint(storeInfoHomeResponse);
-
-                            // Any exception thrown while starting the entitlement request is
-                            // caught and ignored.
-                            try {
-
-                                // Programs 16 and 31 go through the newer entitlement lookup;
-                                // every other id uses getStoreEntitlement.
-                                if (marketingProgramId != 16 && marketingProgramId != 31) {
-                                    getStoreEntitlement(marketingProgramId);
-                                } else {
-                                    getStoreEntitlement2021(marketingProgramId);
-
-                                }
-                            } catch (Exception e) {
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An auth failure is detected by text: when the error's string form
-                            // contains 403 or 401, the view removes the account; any other error
-                            // only hides the progress indicator.
-                            view.hideProgress();
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            }
-
-                        }
-
-                        @Override
-                        public void onNext(StoreInfoHomeResponse storeInfoHomeResponse) {
-                            // Qualified with EntitlementPresenter.this because the parameter has
-                            // the same name as the field.
-                            EntitlementPresenter.this.storeInfoHomeResponse = storeInfoHomeResponse;
-                        }
-                    });
+                    .subscribe(newPointsSubscriber(marketingProgramId));
         } else {
             // The handling is the same as in the branch above; only the points endpoint differs.
             mSubscription = mAPIService.getUserPoint(Prefs.getString("tokenKey", ""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(app.getSubscribeScheduler())
-                    .subscribe(new Subscriber<StoreInfoHomeResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            checkResponsePoint(storeInfoHomeResponse);
-
-                            try {
-
-                                if (marketingProgramId != 16 && marketingProgramId != 31) {
-                                    getStoreEntitlement(marketingProgramId);
-                                } else {
-                                    getStoreEntitlement2021(marketingProgramId);
-
-                                }
-                            } catch (Exception e) {
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            }
-
-                        }
-
-                        @Override
-                        public void onNext(StoreInfoHomeResponse storeInfoHomeResponse) {
-                            EntitlementPresenter.this.storeInfoHomeResponse = storeInfoHomeResponse;
-                        }
-                    });
-        }
-
+                    .subscribe(newPointsSubscriber(marketingProgramId));
+        }
+
+    }
+
+    /**
+     * The split shared by the points and OTP resend endpoints.
+     */
+    private static boolean usesLaterEndpoints(int marketingProgramId) {
+        return marketingProgramId > LAST_PROGRAM_ON_FIRST_ENDPOINTS;
+    }
+
+    /**
+     * Handles the answer of either points endpoint. Every request needs its own instance, because
+     * a Subscriber that has been unsubscribed cannot be used again.
+     */
+    private Subscriber<StoreInfoHomeResponse> newPointsSubscriber(int marketingProgramId) {
+        return new Subscriber<StoreInfoHomeResponse>() {
+            @Override
+            public void onCompleted() {
+                // Runs after onNext has stored the response. The entitlement request started next
+                // replaces mSubscription, and unsubscribing this already completed stream does
+                // not undo what it delivered.
+                checkResponsePoint(storeInfoHomeResponse);
+
+                // Any exception thrown while starting the entitlement request is caught and
+                // ignored.
+                try {
+                    loadEntitlementList(marketingProgramId);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An auth failure is detected by text: when the error's string form contains 403
+                // or 401, the view removes the account; any other error only hides the progress
+                // indicator.
+                view.hideProgress();
+                if (e.toString().contains("403") || e.toString().contains("401")) {
+                    view.kickUnauthorizedAccount();
+                }
+            }
+
+            @Override
+            public void onNext(StoreInfoHomeResponse storeInfoHomeResponse) {
+                // Qualified with EntitlementPresenter.this because the parameter has the same
+                // name as the field.
+                EntitlementPresenter.this.storeInfoHomeResponse = storeInfoHomeResponse;
+            }
+        };
+    }
+
+    /**
+     * Second step of the load chain: picks the list request that belongs to the program.
+     */
+    private void loadEntitlementList(int marketingProgramId) {
+        if (marketingProgramId == PROGRAM_WITH_2021_LIST
+                || marketingProgramId == PROGRAM_WITH_2022_LIST) {
+            getStoreEntitlement2021(marketingProgramId);
+        } else {
+            getStoreEntitlement(marketingProgramId);
+        }
     }
 
     /**
@@ -282,7 +278,7 @@
         }
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         String filterId = "marketing_program_id=" + marketingProgramId;
-        if (marketingProgramId == 31) {
+        if (marketingProgramId == PROGRAM_WITH_2022_LIST) {
             mSubscription = mAPIService.getEntitlement2022(Prefs.getString("tokenKey", ""), filterId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(app.getSubscribeScheduler())
@@ -352,8 +348,8 @@
     }
 
     /**
-     * Requests a new OTP for an entitlement. Ids of 17 and above use the 2021 endpoint, the same
-     * split as getStoreInfo's greater-than-16 test: id 17 goes to
+     * Requests a new OTP for an entitlement. The endpoint is picked by usesLaterEndpoints, the
+     * same test getStoreInfo uses for points: id 17 goes to
      * postResendOTPNumberEntitlement2021 and id 16 to postResendOTPNumberEntitlement.
      */
     public void postResendOTPEntitlement(ResendOTPEntitlementRequest request, int marketingProgramId) {
@@ -362,7 +358,7 @@
         }
         view.showProgress();
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
-        if (marketingProgramId >= 17) {
+        if (usesLaterEndpoints(marketingProgramId)) {
             mSubscription = mAPIService.postResendOTPNumberEntitlement2021(Prefs.getString("tokenKey", ""), request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(app.getSubscribeScheduler())
